The feature-access check fetches the user's components, guards against a missing answer, searches for the feature by name and compares its value all in one method, with three separate `false` exits. The rule "the feature's value is 1" should read plainly, with unchanged results.

Today `userHasFeatureAccess` asks the server for `User/Components?components=` plus the feature. It then returns false if the response is null. Otherwise it walks `resp.getComponent()`, and on the first component whose name equals the feature ignoring case it returns whether the value is "1". If nothing matches it returns false. The actual rule, a value equal to "1", sits in the middle of the loop. It is surrounded by plumbing that really answers a different question: what value did the server report for this component name?

I want to split those two questions apart. A private helper takes the response and a name. It returns the matching component's value, or null when the response is null or no component matches. The public method then becomes the request followed by `"1".equals(...)` applied to that helper's result. Null-safe `"1".equals` turns every kind of missing value into false, so the three early returns merge into one expression. I prefer this to folding the lookup into a stream or an Optional chain. The file uses neither, and a plain loop in a helper keeps its style. Nothing else in the file needs the lookup yet, so the helper stays private.

Behaviour must not move. `ReportsController` calls `userHasFeatureAccess(FEATURE_MANAGE_REPORTS, request)` and branches on the boolean, and the signature stays. Matching stays case-insensitive through `equalsIgnoreCase` on the requested name, and the first match still wins. A matching component whose value is null gives false both before and after, because the helper hands back null and `"1".equals(null)` is false. A test should pin down four cases: a null response, no matching name, a match with value "1" in different letter case, and a match with value "0".

Here are two examples. With a response holding one component named "managereports" with value "1", asking for "ManageReports" gives true today from inside the loop. Under the new code the helper returns "1" and the comparison gives true. With a null response, today's guard returns false. The helper returns null instead, and `"1".equals(null)` is false.

@@ -44,15 +44,7 @@
 	public boolean userHasFeatureAccess(String feature, HttpServletRequest request) {
 		GetHasAccessToComponentsResponse resp = serverBroker.getResponse(RequestObject.get("User/Components?components=" + feature),
 				GetHasAccessToComponentsResponse.class);
-		if (resp == null) {
-			return false;
-		}
-		for (Components component : resp.getComponent()) {
-			if (feature.equalsIgnoreCase(component.getName())) {
-				return "1".equals(component.getValue());
-			}
-		}
-		return false;
+		return "1".equals(componentValue(resp, feature));
 	}
 
 	/**
@@ -68,4 +60,17 @@
 			throw new ReportsPlusException(e.getMessage(), e);
 		}
 	}
+
+	/** The value the server answered for the named component (name ignoring case), null if no answer or no such component. */
+	private String componentValue(GetHasAccessToComponentsResponse resp, String name) {
+		if (resp == null) {
+			return null;
+		}
+		for (Components component : resp.getComponent()) {
+			if (name.equalsIgnoreCase(component.getName())) {
+				return component.getValue();
+			}
+		}
+		return null;
+	}
 }
